The edge animation in BazierView only plays properly once. A second size change starts a new sequence over one that may still be running, and once the dot has been hidden it never returns. Calling setDirection on a view that already has a width snaps the curve to its start and leaves it there. The animators also keep running after the view leaves its window. Every size change, and every setDirection call after layout, should replay one clean sequence, dot included. Detaching should stop it, and reattaching should replay a sequence that was cut short. Timings and first-run appearance stay the same.

The sequence is started from one place, onSizeChanged, which builds an animator for the curve and hangs everything else off its end callback. When the curve ends the slide is set up, and when the slide ends two more animators start side by side: a 100 ms squash of the blob and a 450 ms timer that hides the dot. All of these animators are local variables. Once started, nothing in the view can reach them again, so nothing can stop them. That is the root of most of the trouble.

The most visible fault is the dot. dotVisible begins as true, and the timer's end callback sets it to false. The preparation in onSizeChanged sets width and clears ready, but it does not touch dotVisible. If a view has finished its sequence and then changes size, the curve grows, the blob is built, and the circle is skipped for the whole second run. The blob then stretches towards a dot that is not there.

Overlap is the second fault, and it is easiest to see with times. Suppose the size changes at 0 ms and again at 300 ms. The first chain grows until 150, slides until 600, and its timer hides the dot at 1050. The second chain slides from 450 to 900 and should hide the dot at 1350. Today the first chain's timer fires at 1050 anyway, so the dot goes 300 ms early, and between 450 and 600 both slides write progress. With the new code the second size change cancels the first slide, and only the 1350 timer exists.

Other leftovers matter too. After a full run fade rests at 0.01, and the comment on that field says onDraw treats 0.01 at the final progress as a vanished blob. On a second run, a frame drawn after the slide lands but before the squash delivers its first value could therefore lose the blob for a moment. bezierPath also still holds the flattened outline from the previous run. A replay has to put all of these back, not only ready.

setDirection has a gap of its own. It rebuilds the points, sets interpolation to 0 and calls updatePoints, which places the curve at its start position. Nothing after that starts an animator. Before layout this is fine, because the first size change will do it. On a view that already has its size and has finished playing, the next draw shows the collapsed curve, and it stays collapsed. The existing comment speaks of restarting the curve, but only the reset half of that happens.

So I want one method that means "play from the first frame", which I call restart. It stops what is active, resets the state a run leaves behind, and then builds the curve animator exactly as onSizeChanged does now. onSizeChanged shrinks to recording the width and calling it. setDirection calls it as well, but only when the view has a width. The field has to be written as this.width there, since setDirection has a local named width for the display width, which would make the check pass before layout.

Cancelling needs care, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd as well. The present listeners treat every end as a normal finish. A bare cancel on the curve would therefore launch the slide, and a bare cancel on the slide would launch the squash and the timer, which is the opposite of stopping. Every end callback in the chain has to tell a finish from a cancel.

I put that in a small inner listener, StageListener, which remembers a cancel and calls onStageFinished only when there was none. The alternative is a run counter that each callback compares with the value it captured. That also works, but it leaves dead animators ticking and writing interpolation and progress until they expire, unless the update listeners check it too. Really cancelling them means a stale chain writes nothing more.

To cancel them I need to hold them. I keep a list of the animators in play instead of one field, because the closing stage has two at once. startStage sets the duration, adds to the list and then starts, in that order, so an end callback always finds its animator already registered. stopSequence walks a copy of the list, since each cancel reaches StageListener, which removes the entry from the real one.

The closing stage is the deepest nesting in the chain, and both its animators need the new listener and the new start call. I move it into startClosingStages and let the slide's callback call that. The values carry over unchanged: 1.0 to 0.01 for both, 100 ms and 450 ms, accelerating, with fade set to exactly 0.01 when the squash finishes. The timer's update callback read its animated value and dropped it; I keep only the redraw, which is all it achieved.

Detaching is the remaining case. The running animators hold the view through their listeners and go on after it has left its window. onDetachedFromWindow now stops them. That alone would create a new fault: a view reattached at the same size gets no size change, so it would sit on a half-drawn frame. I record in interrupted whether anything was active, and onAttachedToWindow replays only in that case. A view that had already finished keeps its final picture and does not play again.

The interrupted test relies on the list never being empty in the middle of a run. That holds, because StageListener removes its animator and starts the next stage inside the same callback. If the reattached view is then also laid out at a new size, onSizeChanged calls restart a second time, which cancels the run begun a moment earlier. The cost is one abandoned animator, and nothing from it survives on screen.

For callers, the pager adapter finds the view, calls setDirection and then applyColor. On a freshly inflated view the width is still 0, so that order behaves as it does today. On a view with a width, setDirection now starts animators, and applyColor still runs before the next frame is drawn, so the colour is right. Starting animators needs a looper thread. The adapter probably runs on the main thread, but any other caller has to be checked for that.

Tests should pin down the replay and not the drawing. After a complete run, a second size change must leave dotVisible true until the new timer ends. Two size changes 300 ms apart must hide the dot once, at 1350 ms and not at 1050. A detach in the middle of the slide must not start the squash, and reattaching must begin with ready false and interpolation at 0. Detaching after the end and reattaching must leave dotVisible false. Finally, setDirection on a sized view must bring interpolation back up to 1.

@@ -2,8 +2,10 @@
  * Animates an edge-lighting effect in three stages: a curve grows out from one screen edge, then a
  * filled dot slides across the vertical middle of the screen, joined to a fixed anchor by a
  * stretchy blob, and finally the blob flattens and the dot is hidden. setDirection picks the side
- * and fills seven control points, which updatePoints moves as interpolation changes. onSizeChanged
- * starts a chain of ValueAnimators that set interpolation, then progress, then fade. The progress
+ * and fills seven control points, which updatePoints moves as interpolation changes. restart plays
+ * the sequence from its first frame: onSizeChanged calls it, setDirection calls it once the view
+ * has a width, and onAttachedToWindow calls it after a detach cut a run short. It starts a chain
+ * of ValueAnimators that set interpolation, then progress, then fade. The progress
  * and fade steps call buildPath and buildScaledPath, which write the blob's coordinates into the
  * static GridTables arrays and replace bezierPath. onDraw only paints the state those animators
  * left, in colours chosen by applyColor from the application's SharedPreferences.
@@ -71,6 +73,15 @@
      * Dot centre in pixels, progress * width, as last handed to buildPath.
      */
     float offset = 0.0f;
+    /**
+     * Animators of the current run that have started and not yet ended; two at once while the blob
+     * flattens and the dot waits to be hidden.
+     */
+    private final ArrayList<Animator> stages = new ArrayList<>();
+    /**
+     * True when a detach stopped a run before its end, so the next attach has to replay it.
+     */
+    private boolean interrupted = false;
 
     public BazierView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Cleared when the last dot animator ends; onDraw then skips the circle.
+     * Cleared when the last dot animator ends; onDraw then skips the circle until restart sets it
+     * again.
      */
     public boolean dotVisible = true;
 
@@ -154,10 +166,15 @@
             points.add(new FloatRect(width - unit_half / 2, half + blur, width - unit_5x, half + stem_height));
             points.add(new FloatRect(width, half + blur, width + unit_2x, half + mushroom_height + unit_5x));
         }
-        // Resetting interpolation snaps all points back to their start positions, so a direction
-        // change restarts the curve instead of keeping the old blend.
+        // Resetting interpolation snaps all points back to their start positions instead of keeping
+        // the old blend.
         interpolation = 0.0f;
         updatePoints();
+        // Before layout the first size change starts the sequence. After it no size change may
+        // follow, so the new side is played from here. The local width is the display width.
+        if (this.width > 0) {
+            restart();
+        }
     }
 
     // Moves every control point between its start and end position by the current interpolation.
@@ -178,7 +195,7 @@
 
     /**
      * Vertical scale of the blob during the last stage, from 1 down to 0.01; onDraw treats 0.01 at
-     * the final progress as the blob having vanished.
+     * the final progress as the blob having vanished. restart sets it back to 1.
      */
     float fade;
 
@@ -208,7 +225,7 @@
     public boolean running = false;
     private Paint fillPaint;
     /**
-     * False from onSizeChanged until the first stage ends; while it is false, onDraw skips the
+     * False from restart until the first stage ends; while it is false, onDraw skips the
      * blob and the dot.
      */
     boolean ready;
@@ -397,6 +414,31 @@
 
     float circleScale = 1f;
 
+    /**
+     * Ends one stage of the sequence. ValueAnimator.cancel also calls onAnimationEnd, so the cancel
+     * is remembered and onStageFinished runs only for a stage that played to its end.
+     */
+    private abstract class StageListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            stages.remove(animation);
+            if (!cancelled) {
+                onStageFinished();
+            }
+        }
+
+        abstract void onStageFinished();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Applies the anti-alias and bitmap-filter flags to every draw below.
@@ -437,13 +479,29 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Every size change restarts the whole sequence: 150 ms of curve growth, a 450 ms dot
-        // slide, then a 100 ms blob squash running alongside a 450 ms timer that hides the dot.
-        // Each stage starts from the previous stage's onAnimationEnd, which fixes their order.
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
+        restart();
+    }
+
+    /**
+     * Plays the whole sequence from its first frame: 150 ms of curve growth, a 450 ms dot slide,
+     * then a 100 ms blob squash running alongside a 450 ms timer that hides the dot. Each stage
+     * starts when the previous one finishes, which fixes their order. A run still in progress is
+     * stopped first.
+     */
+    private void restart() {
+        stopSequence();
+        interrupted = false;
+        // Puts back everything an earlier run may have left at its final value.
+        interpolation = 0.0f;
+        updatePoints();
+        bezierPath = null;
+        fade = 1.0f;
+        dotVisible = true;
         // ready false hides the blob and the dot until the curve has grown.
         ready = false;
+        postInvalidate();
         ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -454,9 +512,9 @@
                 postInvalidate();
             }
         });
-        va.addListener(new AnimatorListenerAdapter() {
-            public final void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        va.addListener(new StageListener() {
+            @Override
+            void onStageFinished() {
                 // Reset before the slide; the first update of the slide animator replaces it with
                 // that animator's start value, 0.6 or 0.4.
                 progress = 0.6f;
@@ -481,62 +539,94 @@
                     }
                 });
                 va.setInterpolator(new AccelerateInterpolator());
-                va.addListener(new AnimatorListenerAdapter() {
-                    public final void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Stage 3a: shrinks the blob's height from full to 1 percent over 100 ms.
-                        ValueAnimator ca = ValueAnimator.ofFloat(1.0f, 0.01f);
-                        ca.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            public final void onAnimationUpdate(ValueAnimator animation) {
-                                fade = ((Float) animation.getAnimatedValue()).floatValue();
-                                buildScaledPath(fade);
-                                postInvalidate();
-                            }
-                        });
-                        ca.setInterpolator(new AccelerateInterpolator());
-                        ca.addListener(new AnimatorListenerAdapter() {
-                                    public final void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        // Sets 0.01 explicitly and rebuilds, so the exact state
-                                        // onDraw checks for is reached.
-                                        fade = 0.01f;
-                                        buildScaledPath(fade);
-                                        postInvalidate();
-                                    }
-                                });
-                        ca.setDuration(100);
-                        ca.start();
-                        postInvalidate();
-                        // circleScale is restored to 1 here and is not changed by ca2 below.
-                        circleScale = 1f;
-                        // Stage 3b runs at the same time as the squash. Its updates only redraw,
-                        // because the animated value is read and dropped; when it ends, dotVisible
-                        // turns false, so the dot disappears after 450 ms.
-                        ValueAnimator ca2 = ValueAnimator.ofFloat(1.0f, 0.01f);
-                        ca2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            public final void onAnimationUpdate(ValueAnimator animation) {
-                                ((Float) animation.getAnimatedValue()).floatValue();
-                                postInvalidate();
-                            }
-                        });
-                        ca2.setInterpolator(new AccelerateInterpolator());
-                        ca2.addListener(new AnimatorListenerAdapter() {
-                                    public final void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        dotVisible = false;
-                                        postInvalidate();
-                                    }
-                                });
-                        ca2.setDuration(450);
-                        ca2.start();
+                va.addListener(new StageListener() {
+                    @Override
+                    void onStageFinished() {
+                        startClosingStages();
                     }
                 });
-                va.setDuration(450);
-                va.start();
+                startStage(va, 450);
             }
         });
-        va.setDuration((long) 150);
-        va.start();
+        startStage(va, 150);
+    }
+
+    // Starts the two animators that close the sequence once the dot has reached its final place.
+    private void startClosingStages() {
+        // Stage 3a: shrinks the blob's height from full to 1 percent over 100 ms.
+        ValueAnimator squash = ValueAnimator.ofFloat(1.0f, 0.01f);
+        squash.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                fade = ((Float) animation.getAnimatedValue()).floatValue();
+                buildScaledPath(fade);
+                postInvalidate();
+            }
+        });
+        squash.setInterpolator(new AccelerateInterpolator());
+        squash.addListener(new StageListener() {
+            @Override
+            void onStageFinished() {
+                // Sets 0.01 explicitly and rebuilds, so the exact state onDraw checks for is
+                // reached.
+                fade = 0.01f;
+                buildScaledPath(fade);
+                postInvalidate();
+            }
+        });
+        startStage(squash, 100);
+        postInvalidate();
+        // circleScale is restored to 1 here and is not changed by dotTimer below.
+        circleScale = 1f;
+        // Stage 3b runs at the same time as the squash. Its updates only redraw; when it ends,
+        // dotVisible turns false, so the dot disappears after 450 ms.
+        ValueAnimator dotTimer = ValueAnimator.ofFloat(1.0f, 0.01f);
+        dotTimer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                postInvalidate();
+            }
+        });
+        dotTimer.setInterpolator(new AccelerateInterpolator());
+        dotTimer.addListener(new StageListener() {
+            @Override
+            void onStageFinished() {
+                dotVisible = false;
+                postInvalidate();
+            }
+        });
+        startStage(dotTimer, 450);
+    }
+
+    // Registers the animator before starting it, so its end callback always finds it in stages.
+    private void startStage(ValueAnimator stage, long duration) {
+        stage.setDuration(duration);
+        stages.add(stage);
+        stage.start();
+    }
+
+    // Cancels every active animator without letting any of them start the next stage.
+    private void stopSequence() {
+        // Iterates over a copy, because each cancel makes StageListener remove its animator.
+        for (Animator stage : new ArrayList<>(stages)) {
+            stage.cancel();
+        }
+        stages.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again at the same size gets no onSizeChanged, so a run that the detach
+        // cut short is replayed here; a finished one keeps its final picture.
+        if (interrupted) {
+            restart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        interrupted = !stages.isEmpty();
+        stopSequence();
+        super.onDetachedFromWindow();
     }
 
 }
